The daily-special goods list redraws every row whenever new data arrives, even if only one item changed. That reloads every image, flickers, and loses the list's change animations. Toggling the sales line also has no visible effect until rows happen to be bound again.

Refreshing the list should update only the rows that were added, removed, moved or changed. Taps must still report the item actually under the finger. Turning the sales line on or off should update rows already on screen at once, touching only that line. Rows are compared by goods id and displayed values, so the adapter should keep its own copy of the list it is given. A bean edited in place after being handed over is not noticed.

Today setData stores whatever list the caller passes and calls notifyDataSetChanged. The activity feeds it dailySpecial.getGoodsList() each time it loads data, so every refresh throws away all row state. Each visible row is rebound from scratch, ImageUtils.load runs again for every picture, and the RecyclerView cannot animate anything because it has no idea what actually changed. For a daily-special screen that is likely refreshed with mostly the same goods, nearly all of that work is wasted.

The natural replacement is DiffUtil from the same support RecyclerView library the adapter already builds on. I compute a diff between the list currently shown and the incoming one, swap the field, and dispatch the result to the adapter. Unchanged rows are then left alone, removed rows are animated out, and only rows whose displayed values differ are rebound.

That switch exposes the real weakness in onBindViewHolder. Both click listeners are created inside the bind and close over the final int position parameter. Under notifyDataSetChanged this happened to be harmless, because every row was rebound and got a fresh closure. With fine-grained updates a row that merely shifts is not rebound, so its captured position goes stale. Take a shown list of A, B and C, where the new data drops A. The diff yields one removal at index 0, and B and C slide up to 0 and 1 without any bind. With the current closures, tapping B would call mOnItemClickListener.onClick with position 1 and pass mGoodsListBeans.get(1), which is C. Tapping B's cart icon would likewise send C's goods id to onAddShopCar.

So the listeners move to onCreateViewHolder. They are wired once per holder and call holder.getAdapterPosition() when the tap happens. In the example above, tapping B after the removal reads position 0 and reports B with B's id. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens if the row is being removed or a layout pass is pending. Reporting some arbitrary index there would be worse. As a side effect, binds no longer allocate two listener objects each time.

I considered keeping the listeners in the bind and rebinding moved rows with notifyItemMoved plus a change notification. That defeats the purpose of not rebinding, and it still relies on every dispatch path remembering to rebind. Reading the position at tap time is the approach RecyclerView itself intends. The focusPosition argument of OnItemClickListener.onClick now carries the item's current position, which is what a listener would expect anyway.

The diff needs an old list that the caller cannot touch. setData's comment says it keeps a reference rather than copying, so a caller could mutate the very list it passed earlier and hand it back. Old and new would then be the same object and the diff would find nothing. setData therefore copies the incoming list into a new ArrayList, and treats null as an empty list. A null list used to mean zero rows through getItemCount's null check, and an empty list still means zero rows. The field starts as an empty ArrayList so the very first setData diffs against nothing and dispatches a plain insertion. The null check in getItemCount becomes redundant but stays correct, so I leave it. The comment on setData has to change, since it would otherwise claim the opposite of what happens.

Item identity comes from getGoodsId. Content equality compares exactly what a row shows: goods name, image URL, price, hy price and sales. I don't know for certain whether price and sales come back as numbers or strings, so a small helper compares String.valueOf of both sides. That works for boxed primitives, strings and nulls alike. It also matches how the row renders the prices, since it prints them through String.valueOf. Two nulls compare equal as "null", which is what I want for missing names or URLs. Two distinct items that both lack a goods id would be treated as the same item. DiffUtil copes with that, and the worst outcome is a rebind instead of a move.

One trade-off has to be stated openly. The copy is shallow, so the beans themselves are shared with the caller. If a caller edits a bean in place and then calls setData again, old and new rows hold the same object and compare equal, so that row is not redrawn. notifyDataSetChanged would have picked that up. From the activity's usage the list comes fresh from a parsed response, so new bean objects arrive each time and this is probably fine. The task still says it so nobody relies on in-place mutation. I am not adding deep copies, because the DTO's construction is outside this class.

The second part is setShowTv. Right now it only stores the flag, and its comment admits that rows on screen keep their sales visibility until rebound. A screen that flips the flag after data is already showing gets no visible change. I make setShowTv return early when the value is unchanged. Otherwise it notifies every row as changed with a dedicated payload object. A new three-argument onBindViewHolder override checks the payloads. If every one is that sales payload, it only rebinds the sales line. An empty payload list or any other payload falls back to the full two-argument bind. For example, with showTv false and an on-screen item whose sales is 12, calling setShowTv(true) currently leaves the line GONE. Afterwards the line immediately becomes VISIBLE with the text 已售12, and the picture is not reloaded. Calling setShowTv(true) a second time does nothing.

The payload is a private Object used by identity, not a string, so it cannot collide with anything else. DiffUtil's own change notifications carry no payload, because getChangePayload is left at its default. Rows it reports as changed therefore go through the full bind, which is right because any displayed field may differ.

To share code between the full and the partial bind, the sales branch moves into a bindSales helper. The full bind now reads the item once into a local instead of calling mGoodsListBeans.get(position) up to five times. The text is produced exactly as before: the ¥ prefix with String.valueOf for both prices, 已售 plus the sales value, and GONE versus VISIBLE on both branches for recycled rows. The comment on showTv changes too. The sales line now appears as soon as setShowTv(true) is called, not only after the next bind.

Nothing public is renamed. setData, setShowTv, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity's calls compile and behave as before apart from the smoother refresh. The imports gain DiffUtil and ArrayList.

A test should pin down a few things. Removing the first of three items and tapping the new first row reports the second original item with its id and position 0. Calling setData twice with equal content produces no change notifications. Changing one price rebinds only that row. Mutating the previously passed list and calling setData with it still yields the correct diff. Toggling setShowTv on a bound row flips the sales visibility without calling ImageUtils.load. setData(null) leaves zero rows.

@@ -8,6 +8,7 @@
 package com.fendator.huiminyougou.ui.main.home.dailyspecial;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.fendator.huiminyougou.dto.DailySpecial;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySpecialGoodsRecyclerViewAdapter extends RecyclerView.Adapter<DailySpecialGoodsRecyclerViewAdapter.ViewHolder> {
@@ -55,47 +57,77 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_rv_daily_special_goods, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A row tap reports the bound position, goods id and item; unlike the category adapter, no
-        // focus state changes here.
+        // Listeners are wired once per holder and read the row's current adapter position at tap
+        // time, so rows shifted by an incremental update still report their own item. A row tap
+        // reports that position, goods id and item; unlike the category adapter, no focus state
+        // changes here.
         holder.mRlItemRvDailySpecialGoodsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position, mGoodsListBeans.get(position).getGoodsId(), mGoodsListBeans.get(position));
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    DailySpecial.GoodsListBean item = mGoodsListBeans.get(position);
+                    mOnItemClickListener.onClick(v, position, item.getGoodsId(), item);
                 }
             }
         });
+        // The cart icon has its own listener, so a tap on it goes to onAddShopCar with only the
+        // goods id.
+        holder.mIvItemRvDailySpecialGoodsAddShopCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onAddShopCar(v, mGoodsListBeans.get(position).getGoodsId());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DailySpecial.GoodsListBean item = mGoodsListBeans.get(position);
+        bindSales(holder, item);
+        ImageUtils.load(holder.mIvItemRvDailySpecialGoodsPic, item.getImgUrl());
+        holder.mTvItemRvDailySpecialGoodsTitle.setText(item.getGoodsName());
+        // Both prices get a ¥ prefix, and String.valueOf prints the number as is, with no
+        // formatting of its own.
+        holder.mTvItemRvDailySpecialGoodsPrice.setText("¥" + String.valueOf(item.getPrice()));
+        holder.mTvItemRvDailySpecialGoodsHyPrice.setText("¥" + String.valueOf(item.getHyPrice()));
+    }
+
+    /**
+     * A bind that carries only the sales payload from setShowTv touches just the sales line; no
+     * payload or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSales(holder, mGoodsListBeans.get(position));
+    }
+
+    private void bindSales(ViewHolder holder, DailySpecial.GoodsListBean item) {
         // Both branches set visibility because a recycled row keeps the state of its previous
         // item; with showTv true and sales 12 the text becomes "已售12".
         if (!showTv){
             holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.GONE);
         }else {
             holder.mIvItemRvDailySpecialGoodsSales.setVisibility(View.VISIBLE);
-            holder.mIvItemRvDailySpecialGoodsSales.setText("已售"+mGoodsListBeans.get(position).getSales());
-        }
-        ImageUtils.load(holder.mIvItemRvDailySpecialGoodsPic, mGoodsListBeans.get(position).getImgUrl());
-        holder.mTvItemRvDailySpecialGoodsTitle.setText(mGoodsListBeans.get(position).getGoodsName());
-        // Both prices get a ¥ prefix, and String.valueOf prints the number as is, with no
-        // formatting of its own.
-        holder.mTvItemRvDailySpecialGoodsPrice.setText("¥" + String.valueOf(mGoodsListBeans.get(position).getPrice()));
-        holder.mTvItemRvDailySpecialGoodsHyPrice.setText("¥" + String.valueOf(mGoodsListBeans.get(position).getHyPrice()));
-        // The cart icon has its own listener, so a tap on it goes to onAddShopCar with only the
-        // goods id.
-        holder.mIvItemRvDailySpecialGoodsAddShopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddShopCar(v, mGoodsListBeans.get(position).getGoodsId());
-                }
-            }
-        });
+            holder.mIvItemRvDailySpecialGoodsSales.setText("已售"+item.getSales());
+        }
     }
 
     @Override
@@ -104,10 +136,13 @@
         return mGoodsListBeans == null ? 0 : mGoodsListBeans.size();
     }
 
-    private List<DailySpecial.GoodsListBean> mGoodsListBeans;
-    /**
-     * Defaults to false, so the sales line stays hidden until setShowTv(true) is called and rows
-     * are bound.
+    private List<DailySpecial.GoodsListBean> mGoodsListBeans = new ArrayList<>();
+    /**
+     * Marks a change that only affects the sales line, so other views of the row are not rebound.
+     */
+    private static final Object PAYLOAD_SALES = new Object();
+    /**
+     * Defaults to false, so the sales line stays hidden until setShowTv(true) is called.
      */
     private boolean showTv = false;
 
@@ -129,18 +164,74 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, then redraws every row.
+     * Copies the caller's list (null counts as empty) and updates only the rows that were added,
+     * removed, moved or whose shown values changed. Beans are compared by goods id and displayed
+     * values, so a bean edited in place after being passed in is not detected.
      */
     public void setData(List<DailySpecial.GoodsListBean> goodsListBeans) {
-        mGoodsListBeans = goodsListBeans;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; it is read in onBindViewHolder, so rows already on screen keep their
-     * sales visibility until they are bound again, e.g. after setData.
+        List<DailySpecial.GoodsListBean> newList = goodsListBeans == null
+                ? new ArrayList<DailySpecial.GoodsListBean>()
+                : new ArrayList<>(goodsListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mGoodsListBeans, newList));
+        mGoodsListBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds only the sales line of every row so rows
+     * already on screen show or hide their sales count at once.
      */
     public void setShowTv(boolean b){
+        if (this.showTv == b) {
+            return;
+        }
         this.showTv = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALES);
+    }
+
+    /**
+     * Same item means same goods id; same contents means every value a row shows is unchanged.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<DailySpecial.GoodsListBean> mOldList;
+        private final List<DailySpecial.GoodsListBean> mNewList;
+
+        GoodsDiffCallback(List<DailySpecial.GoodsListBean> oldList, List<DailySpecial.GoodsListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getGoodsId(), mNewList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailySpecial.GoodsListBean oldItem = mOldList.get(oldItemPosition);
+            DailySpecial.GoodsListBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getHyPrice(), newItem.getHyPrice())
+                    && sameValue(oldItem.getSales(), newItem.getSales());
+        }
+    }
+
+    /**
+     * Compares values the way the row prints them, so numbers, strings and nulls all work.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 }
